When one of the app tests times out, the failure says only what it was waiting for, such as "timed out waiting for toast 原密码错误" or "timed out waiting for signed in". It never says what the app actually showed: which toast came up instead, or whether the login screen closed. Likewise, when the stand-in server answers a helper request with an error status, the server's error body is thrown away. Failures should report what was seen at the moment of giving up, so a broken test can be understood without rerunning it under a debugger.

The base class gives every test one polling helper, `await`. It idles the main looper, checks a `BooleanSupplier`, sleeps 20 ms and repeats until 10000 ms have passed, then calls `fail("timed out waiting for " + what)`. The condition is a plain yes/no, so by the time `fail` runs, everything the condition looked at is gone. `awaitToast` compares the text against `ShadowToast.getTextOfLatestToast()`, and `signIn` checks `login.isFinishing()` together with the fragment in `R.id.main_content`. When either check fails, the message leaves out the actual toast text, whether the login screen finished, and which fragment was showing.

I want `await` to also accept an optional description of the current state, evaluated once when it gives up and appended to the failure message. The existing two-argument `await` stays as it is for callers. It delegates to a new three-argument form that takes a `Supplier<?>` and passes it `null`. With `null` the message is exactly what it is today, so the many tests that call `await(what, condition)`, including the method-reference form `forgot::isFinishing`, compile and fail with the same text. Overload resolution is unambiguous because the only three-argument `await` has a different arity.

I considered making the condition itself return the observed value and comparing it inside `await`. That would work for `awaitToast`, but conditions like `signIn`'s combine two checks and have no single value. A separate supplier that says what to print fits all cases, and a caller adds it only where it helps. Java's `java.util.function.Supplier` sits next to the already imported `BooleanSupplier`, so the only new import on that side is `Supplier`.

`awaitToast` then passes a supplier that names the latest toast. With `awaitToast("原密码错误")` and the app having shown "修改成功", the present code fails with "timed out waiting for toast 原密码错误". The new code fails with "timed out waiting for toast 原密码错误; last seen: toast 修改成功". If no toast ever appeared, it ends in "toast null", which is also informative. `signIn` passes a supplier that reports `login.isFinishing()`, the fragment found in `R.id.main_content`, and the latest toast. Most sign-in failures probably end with the app showing an error toast on the login screen, and that toast is the most useful clue.

The supplier runs after the final idle of the loop, so it sees the main-thread state the last condition check saw. No main-thread looper work runs in between; only the app's worker threads may have moved on during the last 20 ms sleep. It runs only on the failure path, so it adds nothing to passing tests and cannot change their timing. The condition is still evaluated exactly as before.

The second blind spot is `send`. It goes straight to `conn.getInputStream()`, and on a status of 400 or more `HttpURLConnection` throws an `IOException` whose message probably carries only the code and URL. The error body, which from the stand-in server likely explains what was rejected, never surfaces. I read `getResponseCode()` first. At `HTTP_BAD_REQUEST` or above, I read `getErrorStream()` and throw an `IOException` that names the status, the path and the body. The error stream may be `null`, and try-with-resources accepts a `null` resource without closing it, so an empty body comes out as "". The exception type stays `IOException`, so `post`, `registerUser` and every test declared `throws Exception` behave as before, apart from the richer message. Successful replies still go through `getInputStream()` unchanged, so `post("/api/app/order/chargeBySn", ...)` and the sign-in lookups return the same JSON. This needs `java.io.IOException` imported.

For example, if the sign-up endpoint answered 500 with body `{"error":"duplicate"}`, the present helper would throw the connection's generic message. The new one throws "HTTP 500 from /api/app/user/signUp: {\"error\":\"duplicate\"}".

Nothing is loosened. Every condition, the 10-second limit and the `fail` call stay as they are, and only the text of failures grows. The checks worth making are that a two-argument `await` that times out still produces the plain "timed out waiting for …" text, and that a deliberately failing `awaitToast` reports the toast that was actually shown after "last seen:".

@@ -24,6 +24,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -31,6 +32,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.StandInServer;
 
@@ -69,6 +71,14 @@
 
     /** Runs the main looper until the condition holds, while the app's worker threads talk to the server. */
     protected static void await(String what, BooleanSupplier condition) {
+        await(what, condition, null);
+    }
+
+    /**
+     * Like the two-argument form, and on time-out also reports what {@code seen} gives at that
+     * moment, so a failure shows the state the app was stuck in rather than only what was awaited.
+     */
+    protected static void await(String what, BooleanSupplier condition, Supplier<?> seen) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -81,12 +91,13 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + (seen == null ? "" : "; last seen: " + seen.get()));
     }
 
-    /** Waits for a toast with the given text. */
+    /** Waits for a toast with the given text; on time-out tells which toast showed last. */
     protected static void awaitToast(String text) {
-        await("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        await("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "toast " + ShadowToast.getTextOfLatestToast());
     }
 
     /** Starts the activity the app asked for last, as Android would, and checks its class. */
@@ -125,6 +136,16 @@
         try (OutputStream out = conn.getOutputStream()) {
             out.write(form.toString().getBytes(StandardCharsets.UTF_8));
         }
+        int status = conn.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            String body = "";
+            try (InputStream err = conn.getErrorStream()) {
+                if (err != null) {
+                    body = new String(err.readAllBytes(), StandardCharsets.UTF_8);
+                }
+            }
+            throw new IOException("HTTP " + status + " from " + path + ": " + body);
+        }
         try (InputStream in = conn.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
@@ -151,7 +172,10 @@
         ((EditText) login.findViewById(R.id.landing_password)).setText(password);
         login.findViewById(R.id.landing_d).performClick();
         await("signed in", () -> login.isFinishing()
-                && main.getSupportFragmentManager().findFragmentById(R.id.main_content) instanceof User);
+                && main.getSupportFragmentManager().findFragmentById(R.id.main_content) instanceof User,
+                () -> "login finishing " + login.isFinishing() + ", content "
+                        + main.getSupportFragmentManager().findFragmentById(R.id.main_content)
+                        + ", toast " + ShadowToast.getTextOfLatestToast());
         return main;
     }
 }
